A monthly balance holds its reference month and year as two unrelated values. Moving from 12/2014 to 1/2015 passes through a period nobody chose, and a bound view cannot follow the period as a whole.

Offer the period as one bound property, `competencia`, in MM/yyyy form. Malformed text is refused, blank text clears it, and year or month changes announce it too.

Balances should also follow an account from month to month: prepare next month's record without an amount, and give the change since the previous month, refusing balances that are not consecutive. Stored columns and the displayed description stay as they are.

The entity keeps the reference period in two Short fields, and each has its own setter. Each setter assigns its field and fires one property change under its own name. Nothing in these lines treats month and year as one thing, although the table's unique constraint does exactly that: one account, one year, one month. The period is the real identity of a balance, yet it can only be read or written in halves.

The awkwardness shows when a balance moves across a year boundary. Take a record at month 12 of 2014 that should become month 1 of 2015. If setAnoReferencia runs first, the object stands at 12/2015 while the "anoReferencia" listeners are called, and only the second call puts it right. In the other order it stands at 1/2014. The controller that fills a new balance sets the year and then the month, so a two-step change is how the program works today.

The period therefore needs a single write that assigns both fields before anything is announced. Writing "01/2015" to the new competencia property on that same record stores 2015 and 1 first, then fires "anoReferencia" from 2014 to 2015, "mesReferencia" from 12 to 1, and finally "competencia" from "12/2014" to "01/2015". A listener that reads the object during any of these events sees 2015 and 1 together.

I keep the two existing fields as the only stored state and derive the text from them. A third field would have to be kept in step with the other two, and under JPA it would need to be excluded from the mapping or it would become a column. The @Id annotation sits with the fields, so persistence goes through fields, and a getter without a field adds nothing to the table. The two static limits and the static pattern are not persistent either.

The old setters have to take part as well, otherwise a view bound to competencia goes stale whenever someone changes only the year. Each one remembers the previous text, does what it does today, and then announces the new text. Their own events keep the same names, values and order. What is new for a listener registered for every property is one more event after the existing one, and the task says so openly.

There is a small trap in that extra event. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null is delivered. The inherited changeSupport is probably that class. A new balance that receives its year first has no complete period before or after, and would announce a change from nothing to nothing. A small helper compares against that case and stays silent, so the first competencia event comes when the month arrives.

For the text I use two digits for the month, so 3 and 2015 read as "03/2015". The existing toString prints the month unpadded, as in "3/2015" after the description, and I leave it alone because lists or messages may already show it. On input I accept one or two digits for the month, so the unpadded form that toString shows is also valid input. An incomplete period reads as null instead of a half-filled text.

Malformed input such as "2015-03" raises an IllegalArgumentException before any field is touched, so the old period survives. An impossible month such as "13/2015" is well formed and is stored, just as setMesReferencia stores a 13 today. The @Range annotation on the month already rejects it at validation with its own message, and a second rule in the setter would give the same mistake two different answers. Null or blank text clears both parts, which the required-field checks then report.

The second need follows from the first. Because there is one balance per account and month, the balances of an account form a series, but nothing here can say which balance comes next or how much it moved. The arithmetic is where mistakes creep in, since month 12 is followed by month 1 of another year. I convert a period to a count of months, year times 12 plus month minus 1, and do the stepping on that number.

With 12/2014 the count is 2014 times 12 plus 11, that is 24179. One more is 24180, which divides by 12 into 2015 with remainder 0, so the next month is 1 of 2015. With 3/2015 the count is 24182, the following one is 24183, and the result is month 4 of 2015. The conversion gives no answer when a part is missing or the month lies outside 1 to 12, because otherwise 13/2014 would count the same as 1/2015. The limits are named constants that the @Range annotation shares, so the rule for months stands in one place.

The prepared record carries the account and the management unit forward, along with the new period. It deliberately has no id, amount or reconciliations. Copying the amount would be convenient but wrong: a required value that looks filled in can be saved without anybody checking it against the bank. If a balance for that month already exists, the unique constraint still refuses the second row, and I do not try to detect that here, since an entity has no business querying. A balance for 12/2020 yields 1/2021, which the documented 2000 to 2020 limit rejects at validation. That limit is a separate decision.

For the movement I subtract the previous amount from the current one, so 1500.00 after 1200.00 gives 300.00 and a fall comes out negative. The comparison only means something for the same account in adjacent months, so anything else raises an IllegalArgumentException instead of returning a plausible but false figure. If either amount is still missing the result is null, because an unsaved balance with no value is an ordinary state of a form. BigDecimal keeps this exact.

The other balance is always read through its getters, never its fields. It may be a lazy proxy whose own fields are empty, and a direct field access would then find nulls. Accounts are compared with equals, which for CadastroConta is probably based on its id like the other entities; that still has to be checked, because two loaded copies of one account must count as the same. I do not compare management units, since the unique constraint does not include them.

Tests should pin the events first: on 12/2014, writing "01/2015" must show listeners only the complete new period, and setting just the year must also announce competencia. Next come the refusal of "2015-03" with the old values intact, blank text clearing both parts, and a new balance staying silent on competencia until both parts exist. For the series, I want the step from 12/2014 to 1/2015, an empty amount on the prepared record, a negative movement, and refusals for a skipped month and for another account. A last case should confirm that toString still prints "3/2015" without padding.

@@ -3,7 +3,9 @@
  * management unit, stored in TCE.SaldoMensal. The year, month, account, value and management unit
  * are all required, and validation limits the year to 2000–2020 and the month to 1–12. Every
  * setter except the one for the reconciliation list fires a property change through the inherited
- * changeSupport. equals and hashCode compare by the generated id alone.
+ * changeSupport. equals and hashCode compare by the generated id alone. Month and year can also be
+ * read and written together as the competency (MM/yyyy), a derived bound property that is not
+ * stored, and a balance can be followed into the next month of the same account.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +44,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Limits of the reference month, shared by the validation and by the month arithmetic.
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+
+    // Month and four-digit year. A month typed with a single digit, as in "3/2015", is accepted.
+    private static final Pattern FORMATO_COMPETENCIA = Pattern.compile("(\\d{1,2})/(\\d{4})");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -54,7 +65,7 @@
     private Short anoReferencia;
 
     // Only months 1 to 12 pass validation. A 0 or a 13 is reported as an invalid month.
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+    @Range(min = MES_MINIMO, max = MES_MAXIMO, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -94,6 +105,13 @@
         this.idSaldoMensal = idSaldoMensal;
     }
 
+    private SaldoMensal(CadastroConta cadastroConta, UnidadeGestora unidadeGestora, Short anoReferencia, Short mesReferencia) {
+        this.cadastroConta = cadastroConta;
+        this.unidadeGestora = unidadeGestora;
+        this.anoReferencia = anoReferencia;
+        this.mesReferencia = mesReferencia;
+    }
+
     public Integer getIdSaldoMensal() {
         return idSaldoMensal;
     }
@@ -110,8 +128,10 @@
 
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
+        String oldCompetencia = getCompetencia();
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        notificarCompetencia(oldCompetencia);
     }
 
     public Short getMesReferencia() {
@@ -120,8 +140,47 @@
 
     public void setMesReferencia(Short newValue) {
         Short oldValue = this.mesReferencia;
+        String oldCompetencia = getCompetencia();
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        notificarCompetencia(oldCompetencia);
+    }
+
+    /**
+     * Month and year as one text, with the month in two digits, for example "03/2015". It is null
+     * until both parts are known.
+     */
+    public String getCompetencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesReferencia, anoReferencia);
+    }
+
+    /**
+     * Changes month and year together. Both are assigned before any listener is called, so nobody
+     * sees the new year with the old month. Null or blank text clears both parts. A month outside
+     * 1 to 12 is left for the validation to report, as in setMesReferencia.
+     */
+    public void setCompetencia(String newValue) {
+        Short newAno = null;
+        Short newMes = null;
+        if (newValue != null && newValue.trim().length() > 0) {
+            Matcher partes = FORMATO_COMPETENCIA.matcher(newValue.trim());
+            if (!partes.matches()) {
+                throw new IllegalArgumentException("A competência deve ser informada no formato MM/AAAA.");
+            }
+            newMes = Short.valueOf(partes.group(1));
+            newAno = Short.valueOf(partes.group(2));
+        }
+        Short oldAno = this.anoReferencia;
+        Short oldMes = this.mesReferencia;
+        String oldCompetencia = getCompetencia();
+        this.anoReferencia = newAno;
+        this.mesReferencia = newMes;
+        changeSupport.firePropertyChange("anoReferencia", oldAno, newAno);
+        changeSupport.firePropertyChange("mesReferencia", oldMes, newMes);
+        notificarCompetencia(oldCompetencia);
     }
 
     public CadastroConta getCadastroConta() {
@@ -144,6 +203,32 @@
         changeSupport.firePropertyChange("valorSaldo", oldValue, newValue);
     }
 
+    /**
+     * Tells whether this balance belongs to the same account as the given one and to the month
+     * right after it, so 1/2015 follows 12/2014.
+     */
+    public boolean isSequenciaDe(SaldoMensal anterior) {
+        if (anterior == null || cadastroConta == null || !cadastroConta.equals(anterior.getCadastroConta())) {
+            return false;
+        }
+        // The other balance may be a lazy proxy, so it is read through its getters only.
+        Integer mesAtual = calcularMesAbsoluto(anoReferencia, mesReferencia);
+        Integer mesAnterior = calcularMesAbsoluto(anterior.getAnoReferencia(), anterior.getMesReferencia());
+        return mesAtual != null && mesAnterior != null && mesAtual - mesAnterior == 1;
+    }
+
+    /**
+     * How much the account moved since the previous month, negative when the balance fell. It is
+     * null while either amount is missing.
+     */
+    public BigDecimal calcularVariacao(SaldoMensal anterior) {
+        if (!isSequenciaDe(anterior)) {
+            throw new IllegalArgumentException("O saldo anterior deve ser da mesma conta e do mês imediatamente anterior.");
+        }
+        BigDecimal valorAnterior = anterior.getValorSaldo();
+        return valorSaldo != null && valorAnterior != null ? valorSaldo.subtract(valorAnterior) : null;
+    }
+
     public UnidadeGestora getUnidadeGestora() {
         return unidadeGestora;
     }
@@ -162,6 +247,20 @@
     // replaced.
     public void setConciliacaoBancariaList(List<ConciliacaoBancaria> conciliacaoBancariaList) {
         this.conciliacaoBancariaList = conciliacaoBancariaList;
+    }
+
+    /**
+     * Prepares the unsaved balance of the following month for the same account and management unit.
+     * The amount is left empty on purpose, since it has to be informed for each month.
+     */
+    public SaldoMensal criarSaldoMesSeguinte() {
+        Integer mesAtual = calcularMesAbsoluto(anoReferencia, mesReferencia);
+        if (mesAtual == null) {
+            throw new IllegalStateException("O saldo deve ter uma competência válida para gerar o mês seguinte.");
+        }
+        int mesSeguinte = mesAtual + 1;
+        return new SaldoMensal(cadastroConta, unidadeGestora,
+                (short) (mesSeguinte / MES_MAXIMO), (short) (mesSeguinte % MES_MAXIMO + MES_MINIMO));
     }
 
     @Override
@@ -191,4 +290,21 @@
         // month and year are set.
         return cadastroConta != null ? cadastroConta.getDescricao() + " - " + mesReferencia + "/" + anoReferencia : "";
     }
+
+    // Stays silent while the period is incomplete both before and after the change.
+    private void notificarCompetencia(String oldValue) {
+        String newValue = getCompetencia();
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange("competencia", oldValue, newValue);
+        }
+    }
+
+    // Counts months continuously, so December and the following January differ by one. It is null
+    // when a part is missing or the month is invalid.
+    private static Integer calcularMesAbsoluto(Short ano, Short mes) {
+        if (ano == null || mes == null || mes < MES_MINIMO || mes > MES_MAXIMO) {
+            return null;
+        }
+        return ano * MES_MAXIMO + mes - MES_MINIMO;
+    }
 }
